When the remote special-materiel check reports a failure, our reply still passes on whatever isExitSpecial value came with it. A caller that looks at the flag first can then take a failed check for a real yes or no about the enterprise. The flag should only be present when the remote service says the check succeeded. The remote code and description must still come back in every case, and a failed check must not start throwing.

checkSpecialMateriel takes the remote response and copies three things into the reply: isExitSpecial, the response code and the response description. The flag goes across first and without any condition, so the method treats it as an answer even when the code beside it says that no answer was reached. The header comment admits that there is no success check and leaves the matter to callers. The flag, though, is the part that looks like a result, and nothing about it shows that it may be meaningless.

Take a remote response with code "8888", a description of the failure and a flag holding a negative answer. With the present lines the reply has all three, and a reader of the flag alone concludes that the enterprise has no special materiel. With the new lines the reply has code "8888" and the same description, but the flag is never set. For a response with code "0000" and either flag value, both versions give the same reply: same flag, same code, same description.

I considered throwing on a failed check. That would turn a reply callers can inspect today into an exception they may not expect, and the header tells them to read the code themselves. Withholding only the flag removes the misleading part and keeps that arrangement. Forcing the flag to a fixed value on failure is no better, because any fixed value would again be an answer nobody computed.

The success code needs care. These lines name no success value, so I introduce "0000" as a private constant. It is probably what the remote service uses, but that has to be confirmed against its contract before this goes out: with a wrong value, good answers would lose their flag. Calling equals on the constant means a response with no code at all counts as not successful, which is the safer reading, since such a response does not claim success either. An unset flag keeps the initial value of the reply object, probably null. If the field turns out to be a primitive, an unset flag would still look like an answer, so its type has to be checked too.

Callers will notice one difference: after a failed check the flag is no longer filled in. Code that unboxes or compares it without reading the code first could stumble there, although it was relying on an unfounded value before. I state the rule in a comment on the method, and I correct the header, because its sentence about returning the reply without any success check stops being true. The request side and the remote call need no change.

A test should stub the remote service and pin down three cases. A success code passes the flag through together with code and description. A failure code with a filled flag gives a reply whose flag is unset while code and description match the remote ones, and nothing is thrown. A null code behaves like a failure.

@@ -1,7 +1,8 @@
 /*
  * Copies the caller's request into the remote special-materiel check request, calls that service,
- * and returns its isExitSpecial flag with the remote code and description. The reply is returned
- * without any success check or exception, so callers must read the code themselves.
+ * and returns the remote code and description. The isExitSpecial flag is added only when the remote
+ * code reports success. A failed check raises no exception, so callers must still read the code
+ * themselves before they use the flag.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -22,9 +23,20 @@
 @Service("DingdangCommonEnterpriseCheckSpecialMaterielAbilityService")
 public class DingdangCommonEnterpriseCheckSpecialMaterielAbilityServiceImpl implements DingdangCommonEnterpriseCheckSpecialMaterielAbilityService {
 
+    /**
+     * Code with which the remote service reports that the check was carried out.
+     */
+    private static final String UMC_RESP_CODE_SUCCESS = "0000";
+
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UMC_GROUP_DEV")
     private UmcEnterpriseCheckSpecialMaterielAbilityService umcEnterpriseCheckSpecialMaterielAbilityService;
 
+    /**
+     * Runs the remote special-materiel check for the enterprise in the request.
+     *
+     * @param reqBO request holding the enterprise id
+     * @return remote code and description; isExitSpecial is set only if the code reports success
+     */
     public DingDangEnterpriseCheckSpecialMaterielAbilityRspBO checkSpecialMateriel(DingDangEnterpriseCheckSpecialMaterielAbilityReqBO reqBO){
 
         UmcEnterpriseCheckSpecialMaterielAbilityReqBO umcEnterpriseCheckSpecialMaterielAbilityReqBO = new UmcEnterpriseCheckSpecialMaterielAbilityReqBO();
@@ -36,9 +48,12 @@
         UmcEnterpriseCheckSpecialMaterielAbilityRspBO umcEnterpriseCheckSpecialMaterielAbilityRspBO = umcEnterpriseCheckSpecialMaterielAbilityService
                 .checkSpecialMateriel(umcEnterpriseCheckSpecialMaterielAbilityReqBO);
         DingDangEnterpriseCheckSpecialMaterielAbilityRspBO rspBO = new DingDangEnterpriseCheckSpecialMaterielAbilityRspBO();
-        // The flag is passed through as returned, next to the remote code and description mapped
-        // to code and message.
-        rspBO.setIsExitSpecial(umcEnterpriseCheckSpecialMaterielAbilityRspBO.getIsExitSpecial());
+        // The flag is an answer only if the check succeeded. Otherwise it stays unset, so that a
+        // failed check cannot be read as a yes or no.
+        if (UMC_RESP_CODE_SUCCESS.equals(umcEnterpriseCheckSpecialMaterielAbilityRspBO.getRespCode())) {
+            rspBO.setIsExitSpecial(umcEnterpriseCheckSpecialMaterielAbilityRspBO.getIsExitSpecial());
+        }
+        // The remote code and description are mapped to code and message in every case.
         rspBO.setCode(umcEnterpriseCheckSpecialMaterielAbilityRspBO.getRespCode());
         rspBO.setMessage(umcEnterpriseCheckSpecialMaterielAbilityRspBO.getRespDesc());
 
